The background grid tells the fragment which thumbnail was tapped, but it never shows which background is chosen. After a tap every tile looks the same, and recycling views makes any styling the caller attempts unreliable.

The adapter should remember one selected background and mark its tile as selected. A tap should move the mark to the tapped tile. The owner should be able to set the mark up front, for example to the background already applied, and to clear it. Moving the mark should only touch the affected tiles and must not reload their thumbnails.

Right now the adapter has two jobs. In onCreateViewHolder it attaches one click listener per holder. That listener resolves the item from getBindingAdapterPosition and passes it to onItemClick. In onBindViewHolder it only hands the thumbnail url to Glide. Nothing in the adapter holds any notion of a current choice, so the grid cannot show one. A caller that wanted to highlight a tile would have to reach into holders itself. Holders are recycled, so a highlighted view would show up again at a different position after scrolling. The state belongs in the adapter, and every bind has to write it, so a recycled view never keeps a stale mark.

I will keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered tracking the selected BackgroundItem itself. However, the only field I can rely on is thumbnailImageUrl, and I don't want to make up an identity rule. Pagination appends pages to the end, so existing positions stay where they are as more load. A full refresh can move them, and for that case the owner can clear or reset the selection. A public setSelectedPosition lets the fragment preselect the applied background or clear it with NO_POSITION. A getter lets it read the current choice back.

When the selection changes, I notify only the old and the new position. Each notification carries a private payload object. A plain notifyItemChanged would run the full onBindViewHolder again, and that reloads the thumbnail through Glide, which can flicker. Instead I override the three-argument onBindViewHolder. If every payload is the selection marker, it only calls setSelected on rootLayout and returns. In every other case it defers to super, which ends up in the existing full bind. PaginationListAdapter probably does not override the payload variant in any special way. Either way, calling super keeps whatever it does.

The full bind now also sets rootLayout.setSelected(position == selectedPosition) before loading the image. It has to set false as well as true, because of recycling. A null item is still bound exactly as before, and it can carry the mark like any other position.

In the click listener I call setSelectedPosition(position) inside the existing item != null branch, just before onItemClick.invoke. A tap on a null item therefore neither selects anything nor reports anything, as today. The callback still receives the same item and the same re-read position it gets now, so the fragment's constructor call is unaffected. Setting the mark before invoking means a handler that reads getSelectedPosition already sees the new value. If the handler rejects the choice, it can call setSelectedPosition again to move the mark back.

setSelectedPosition returns early when the position is unchanged. Before notifying a position it checks that the position lies in 0 until getItemCount(). This prevents a stale index after a shrinking refresh, or a preselection made before the page has loaded, from reaching notifyItemChanged out of range. The stored value is kept anyway. So a preselection of, say, 12 made while only 10 items exist still shows up once that item is bound, because the full bind compares against selectedPosition.

Take this example. The selection starts at NO_POSITION and the user taps position 3. Today only onItemClick(item, 3) happens and every tile looks the same. With the change, selectedPosition becomes 3, position 3 is rebound with the payload, and its rootLayout becomes selected. A second tap at 5 notifies 3 and 5, so 3 loses the mark and 5 gains it, without either thumbnail reloading. Tapping 5 again notifies nothing, but onItemClick still fires as before. The visible effect depends on rootLayout's background reacting to the selected state. The item layout probably needs a state-list drawable for that, which still has to be checked.

The header comment says the listener and the bind share nothing but getItem. That stops being true once both use the selection, so I will reword it.

A test should pin down several behaviours. A tap on a non-null item moves the selection and notifies exactly the old and new positions with the payload. A tap on a null item leaves the selection alone. A payload-only bind does not touch avatarImage. A recycled holder bound at an unselected position ends up unselected. setSelectedPosition(NO_POSITION) clears the mark.

@@ -2,8 +2,9 @@
  * Lists the backgrounds of one category as paged thumbnails and reports each tap with the item and
  * its position. Each holder gets a single click listener when it is created. That listener
  * resolves the item from the holder's current adapter position, so a stale bind position is never
- * used. Binding only loads the thumbnail with Glide, so the listener and the bind share nothing
- * but getItem.
+ * used. The adapter also remembers one selected position: a tap moves it, the owner can set or
+ * clear it, and binding marks the root layout as selected for that position. Selection changes
+ * rebind with a payload that only toggles the mark, so thumbnails are not reloaded by Glide.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.dornenex.yanju.domain.utils.pagination.PaginationListAdapter;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.List;
 public final class HomeBackgroundCategoryItemAdapter extends PaginationListAdapter {
 
     /**
@@ -28,11 +31,36 @@
      */
     public final Function2 onItemClick;
 
+    // Payload for rebinds that only change the selected mark, so the thumbnail is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeBackgroundCategoryItemAdapter(Function0 fn,
                                  CategoryItemClickHandler onItemClick) {
         // fn is the load-more callback, passed on to PaginationListAdapter unchanged.
         super(10, fn, new HomeBackgroundCategoryItemAdapter$1());
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new position are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
             BackgroundItem item = (BackgroundItem) getItem(position);
             // Null items are ignored, so a click on one does nothing.
             if (item != null){
+                setSelectedPosition(position);
                 // The position is re-read from the holder on the same tap, so it is the same
                 // current position the item was fetched with.
                 onItemClick.invoke(item, holder.getBindingAdapterPosition());
@@ -62,10 +91,29 @@
         // The cast holds because onCreateViewHolder only builds this holder type.
         HomeBackgroundCategoryItemAdapter$ViewHolder viewHolder = (HomeBackgroundCategoryItemAdapter$ViewHolder) holder;
         ListItemHomeAvatarCategoryItemBinding binding = viewHolder.binding;
+        // Set both ways, because a recycled view may still carry the mark of another position.
+        binding.rootLayout.setSelected(position == selectedPosition);
         // A null item is bound with a null url rather than skipped.
         com.bumptech.glide.Glide.with(binding.avatarImage)
                 .load(item == null ? null : item.thumbnailImageUrl)
                 .apply(GlideOptions.defaultOptions())
                 .into(binding.avatarImage);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            HomeBackgroundCategoryItemAdapter$ViewHolder viewHolder = (HomeBackgroundCategoryItemAdapter$ViewHolder) holder;
+            viewHolder.binding.rootLayout.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
